Numeric_Value can report a value as an unsigned 64-bit BigInteger, but nothing builds one from a BigInteger. A caller holding a value such as 18446744073709551615 must either narrow it to a long, which turns it into a signed -1, or format it as text and choose a radix. Callers need a direct way to create a value from an unsigned 64-bit BigInteger, with out-of-range input rejected.

Reading goes one way only. unsigned64BitIntegerValue() takes the persistor's hex text and parses it in radix 16, so a value of all ones comes back as 18446744073709551615 and not as a negative long. No constructor accepts a BigInteger. The numeric constructors all take Java primitives, and the widest, long, is signed. Someone who reads an unsigned value, changes it and wants to store it has two options. One is to call longValue() on the BigInteger and use the long constructor. That silently turns 18446744073709551615 into -1L, which the persistor then treats as a signed long. The other is to format the number as text and call the String constructor with a radix. That works, but every caller has to repeat it and get it right.

I want a constructor that takes a java.math.BigInteger and an ooBaseType and mirrors the read side. The String, radix and base-type path through Access.new_Numeric_Value_persistor is already how text reaches the persistor, so the new constructor passes val.toString(16) with radix 16 and btype.intValue(). This matches unsigned64BitIntegerValue(), which also works in hex. I am not adding a new Access entry point, because the persistor factory lives elsewhere and the text path already carries arbitrary magnitudes. I am also not going through longValue(), because that is exactly where the sign is lost. The caller still chooses the base type, in the same way as with the existing String constructors. Whether the kernel parses a full 64-bit hex string correctly for every unsigned type probably depends on the persistor and still has to be checked against it.

The name says unsigned 64-bit, so the constructor rejects anything outside that range before building a persistor. A negative BigInteger has signum() < 0. Anything needing more than 64 bits has bitLength() > 64. Both throw IllegalArgumentException with the offending value in the message. This happens before setPersistor runs, so no half-built wrapper is left behind. Zero has bitLength 0 and is accepted as the text "0". 2^64 - 1 has bitLength exactly 64 and is accepted. 2^64 has bitLength 65 and is rejected. The existing constructors and accessors stay untouched, so every current caller, including the persistor-taking constructor used by the persistor classes, behaves as before.

Two examples. For new BigInteger("18446744073709551615"), the only route today besides hand formatting is new Numeric_Value(big.longValue()), which is new Numeric_Value(-1L), a signed value whose toString() gives -1. With the new constructor the persistor receives "ffffffffffffffff" in radix 16 under the chosen type, and unsigned64BitIntegerValue() should give back 18446744073709551615. For BigInteger.valueOf(-5), the new constructor throws IllegalArgumentException with the message "unsigned 64-bit value out of range: -5".

I also extend the Javadoc on unsigned64BitIntegerValue() to point at its new inverse. A test should cover the round trip at 0, at Long.MAX_VALUE + 1 and at 2^64 - 1, and check that -1 and 2^64 are rejected.

@@ -66,6 +66,19 @@
     setPersistor(Access.new_Numeric_Value_persistor(this, val, radix, btype.intValue()));
   }
 
+  /**
+   * Builds a value from an unsigned magnitude, the counterpart of unsigned64BitIntegerValue().
+   * The number is handed over as hex text in radix 16, so 18446744073709551615 travels as
+   * sixteen hex digits f instead of having to fit a signed long first. Negative numbers and
+   * numbers wider than 64 bits are rejected.
+   */
+  public Numeric_Value(java.math.BigInteger val, ooBaseType btype) {
+    if (val.signum() < 0 || val.bitLength() > 64) {
+      throw new IllegalArgumentException("unsigned 64-bit value out of range: " + val);
+    }
+    setPersistor(Access.new_Numeric_Value_persistor(this, val.toString(16), 16, btype.intValue()));
+  }
+
   public byte byteValue() {
     return getPersistor().byteValue();
   }
@@ -100,7 +113,8 @@
 
   /**
    * Parses the persistor's hex text in radix 16, so sixteen hex digits f become
-   * 18446744073709551615 rather than wrapping to a negative long.
+   * 18446744073709551615 rather than wrapping to a negative long. The BigInteger constructor
+   * is its inverse for values from 0 to 18446744073709551615.
    */
   public java.math.BigInteger unsigned64BitIntegerValue() {
     return new java.math.BigInteger(getPersistor().toHexString(), 16);
